The LollipopScanner test checks only when scans start and stop. Nothing verifies that a scan result reaches the listener, so a scanner that drops or garbles results would still pass. Cover delivery of the device, signal strength and record for each result.

The listener given to LollipopScanner has an empty `onDeviceFound`, so whatever the scanner hands on is thrown away. The assertions around the callbacks look at how many are registered, and the only event fed to a callback is `onScanFailed`. The scanner exists to deliver results, and this test says nothing about that.

I will let the listener collect what it receives as a `Triple` of device, rssi and record, and feed two results through the registered callback. The good moment is after the one-second pause, when `callbacks()` holds one entry again. Delivery is then proven on a restarted scan, which is the state the scanner is in for most of its life. A separate test would need its own listener and its own start, while here the callback is already live. Calling `onScanResult` on that callback matches the way the failure is reported just afterwards.

Take the two results carrying `[1, 4]` and `[1, 5]`. Today, even if they were sent, the empty listener would leave no trace of them. With the new listener, `found` must hold two triples in that order. If the scanner dropped the second result, the list would have one element and the comparison would fail. If it passed 0 instead of the result's rssi, the first triple would already differ. The expected values are read from the results themselves, so the test does not repeat the signal strength that `scanResult` chooses.

The comparison assumes that the scanner passes the result's own `scanRecord` along and calls the listener directly from `onScanResult`. Both are probably so, but they still have to be checked when the test runs. The results go in before `onScanFailed`, so the reported failure cannot affect delivery. `onScanResult` also needs a callback type, and `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` is the ordinary one, so `ScanSettings` has to be imported. The cycle and failure checks keep their order and meaning.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Intent
 import android.os.Looper
 import com.selrodor.cuetv.broadcast.TestOwner
@@ -99,8 +100,11 @@
     @Test
     fun lollipopScannerScansInCyclesUntilStopped() {
         shadowOf(adapter).setEnabled(true)
+        val found = mutableListOf<Triple<BluetoothDevice, Int, ScanRecord?>>()
         val scanner = LollipopScanner(object : CUEScanResultListener {
-            override fun onDeviceFound(device: BluetoothDevice, rssi: Int, scanRecord: ScanRecord?) {}
+            override fun onDeviceFound(device: BluetoothDevice, rssi: Int, scanRecord: ScanRecord?) {
+                found += Triple(device, rssi, scanRecord)
+            }
         })
         // A lambda, so each check asks the shadow again.
         val callbacks = { shadowOf(adapter.bluetoothLeScanner).scanCallbacks }
@@ -113,6 +117,13 @@
         assertTrue(callbacks().isEmpty())
         mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, callbacks().size)
+        // Each result of the restarted scan reaches the listener with its device, signal strength
+        // and record, in the order the system reports them.
+        val results = listOf(scanResult(byteArrayOf(1, 4)), scanResult(byteArrayOf(1, 5)))
+        results.forEach {
+            callbacks().single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it)
+        }
+        assertEquals(results.map { Triple(it.device, it.rssi, it.scanRecord) }, found)
         // A failure the system reports is not thrown back at it.
         callbacks().single().onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED)
 
